`showParkingBullet` does not reliably do what its arguments ask. Calling it with `showBullet` true while another tab is open leaves the plain parking icon in place unless the stored notification flag is already true, and `isParkingBulletVisible` then reports false. Hiding the bullet always plays the animation, even when `animate` is false. A requested bullet should appear on the parking tab, be reported as visible, and go away once the user opens parking or it is hidden. `animate` should be respected in both directions. A request to show must not change the stored flag to true.

The show branch of `showParkingBullet` assigns `R.drawable.ic_parkig_bullet` to `getTabImagesOff()[PARKING_POSITION]` and then calls `getTabImagesOff()` again for the animation helper. That function creates a new `ArrayList` and returns a new `IntArray` on every call. The assignment therefore lands in an array that nobody keeps, and the helper receives a second array that was never touched. The matching assignment of `R.drawable.ic_parking` in the hide branch is lost in the same way.

What actually decides the icon is the `PARKING_MENU_NOTIFICATION_SHOW` preference, which `getTabImagesOff` reads each time. Hiding works because the hide branch saves false to that preference before it builds the array. Showing has no such step, so it only works when something else has already stored true. The result of the method then depends on state that its signature does not mention.

Take a stored flag of false, the home page current at position 0, and a call to `showParkingBullet(true)`. Today the first array gets the bullet at index 2 and is dropped, and the second array has `ic_parking` at index 2, so the plain icon is what gets drawn. `isParkingBulletVisible` builds yet another array, compares index 2 with the bullet drawable and returns false. With the new lines `parkingBulletRequested` becomes true first, so the array passed to the helper holds `ic_parkig_bullet` at index 2 and `isParkingBulletVisible` returns true, provided the tab views exist.

The narrowest repair would be to keep one array in a local variable, modify it and pass it on. That would draw the bullet once, but every later call to `getTabImagesOff` would still produce the plain icon. `isParkingBulletVisible` would keep returning false, and any other code that asks for the "off" icons would probably paint over the bullet. The request has to be remembered somewhere that `getTabImagesOff` itself consults.

Saving true to the preference in the show branch would also make everything consistent, and it would mirror the hide branch. I decide against it because it changes saved data: a bullet requested for the current session would come back in the next one, which callers do not get from this method today. A private field in the activity is enough. `getTabImagesOff` picks the bullet when either the field or the stored flag is true, so a caller that stores the flag itself gets the same icon as before.

The field needs a clear end of life. `showParkingBullet` sets it to `showBullet && !isParkingCurrent`, so hiding clears it, and a request made while parking is the current page is not kept. That second case already goes to the hide branch today and saves false to the preference, and I keep that. I also clear the field in `onPageSelected` when the position is `PARKING_POSITION`. Otherwise a bullet that the user has already answered by opening parking could reappear on leaving, if nobody calls the hide path in between. The stored flag is left alone there, because its lifetime belongs to whoever writes it.

The second fault sits in the same method. The show branch chooses between `refreshIconsAndAnimeParking` and `refreshIconParking` according to `animate`, but the hide branch always calls `refreshIconsAndAnimeParking`. For example, `showParkingBullet(false, animate = false)` from the dealers page animates today, although the caller explicitly asked for no animation. Once the state is settled first, both directions need the same refresh, so a single block can serve them, and that call ends in `refreshIconParking`. Since `animate` defaults to true, a hide call that omits it still animates.

Order matters inside the method. The field and the preference must both be updated before `getTabImagesOff` runs, because the array is a snapshot of those two values. I therefore build it once, after the updates, and hand that one array to whichever helper is used. The refresh stays conditional on parking not being current, so the icon of a selected parking tab is still left as it is.

The signatures of `showParkingBullet` and `isParkingBulletVisible` do not change, so `HomeLocationActivity` and `SplashActivity`, which extend this class, need no adjustment. The comments in `getTabImagesOff` and `isParkingBulletVisible` both say that the stored flag alone decides the result. That stops being true, so they have to be reworded. Because the field lives in memory, a request does not survive recreation of the activity. A bullet that must last longer still has to come from the stored flag.

A test should start with the stored flag false and home selected, call `showParkingBullet(true)`, and check that `isParkingBulletVisible` is true while the preference is still false. It should then open parking, go back to home, and expect false. Another case should make the same call with parking current and expect no bullet. A last pair should hide the bullet with `animate` true and false from another page and verify which `TabAnimationsUtils` method is used.

@@ -71,6 +71,12 @@
     private lateinit var tabImageViews: MutableList<ImageView>
     private var tabAnimationsUtils: TabAnimationsUtils? = null
 
+    /**
+     * True from the moment showParkingBullet asks for the bullet until it is hidden or parking is
+     * opened. Kept in memory only, so a request to show never writes the stored flag.
+     */
+    private var parkingBulletRequested = false
+
     override fun initResources() {
         // Must come first because getTabImagesOff reads the preferences and getTabView appends to
         // tabImageViews.
@@ -108,9 +114,11 @@
         val icons = ArrayList<Int>()
         icons.add(R.drawable.ic_car_navbar)
         icons.add(R.drawable.ic_dealer)
-        // The stored flag alone chooses the parking icon: true gives the bulleted drawable, while
-        // false or missing preferences give the plain one.
-        if (seatSharedPreferences?.getBooleanValue("PARKING_MENU_NOTIFICATION_SHOW", false) == true) {
+        // The bulleted drawable is used when showParkingBullet has asked for it or when the stored
+        // flag is true. In any other case, missing preferences included, the plain one is used.
+        if (parkingBulletRequested ||
+            seatSharedPreferences?.getBooleanValue("PARKING_MENU_NOTIFICATION_SHOW", false) == true
+        ) {
             icons.add(R.drawable.ic_parkig_bullet)
         } else {
             icons.add(R.drawable.ic_parking)
@@ -144,6 +152,11 @@
         findViewById<NoSwipeableViewPager>(R.id.activityHomeVP)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
+                    // Opening parking answers a requested bullet, so it must not come back when
+                    // the user leaves the page again.
+                    if (position == PARKING_POSITION) {
+                        parkingBulletRequested = false
+                    }
                     // Home and dealers tabs need fresh data
                     if (position <= 1) {
                         // Positions 0 and 1 are home and dealers; selecting parking or offers does
@@ -230,29 +243,32 @@
     fun showParkingBullet(showBullet: Boolean, animate: Boolean = true) {
         // PARKING_POSITION matches the order in configureAdapter: home 0, dealers 1, parking 2.
 
-        if (showBullet && PARKING_POSITION != findViewById<NoSwipeableViewPager>(R.id.activityHomeVP).currentItem) {
-            getTabImagesOff()[PARKING_POSITION] = R.drawable.ic_parkig_bullet
+        val isParkingCurrent =
+            PARKING_POSITION == findViewById<NoSwipeableViewPager>(R.id.activityHomeVP).currentItem
+
+        // The request and the stored flag are settled first, because getTabImagesOff picks the
+        // parking icon from them.
+        parkingBulletRequested = showBullet && !isParkingCurrent
+        if (!parkingBulletRequested) {
+            seatSharedPreferences?.saveBooleanValue("PARKING_MENU_NOTIFICATION_SHOW", false)
+        }
+
+        // The icon is refreshed only when parking is not current, so the icon of a tab that is
+        // already selected is left as it is.
+        if (!isParkingCurrent) {
+            val tabImagesOff = getTabImagesOff()
             if (animate) {
                 tabAnimationsUtils?.refreshIconsAndAnimeParking(tabImageViews,
-                    getTabImagesOff(), PARKING_POSITION)
+                    tabImagesOff, PARKING_POSITION)
             } else {
-                tabAnimationsUtils?.refreshIconParking(tabImageViews, getTabImagesOff(), PARKING_POSITION)
+                tabAnimationsUtils?.refreshIconParking(tabImageViews, tabImagesOff, PARKING_POSITION)
             }
-        } else {
-            seatSharedPreferences?.saveBooleanValue("PARKING_MENU_NOTIFICATION_SHOW", false)
-            getTabImagesOff()[PARKING_POSITION] = R.drawable.ic_parking
-            // The icon is refreshed only when parking is not current, so the icon of a tab that is
-            // already selected is left as it is.
-            if (PARKING_POSITION != findViewById<NoSwipeableViewPager>(R.id.activityHomeVP).currentItem) {
-                tabAnimationsUtils?.refreshIconsAndAnimeParking(tabImageViews,
-                    getTabImagesOff(), PARKING_POSITION)
-            }
         }
     }
 
     fun isParkingBulletVisible(): Boolean{
-        // The size check makes sure the tab views exist. After that, the result follows the stored
-        // flag through getTabImagesOff: it is true only when the flag is true.
+        // The size check makes sure the tab views exist. After that, the result follows the icon
+        // from getTabImagesOff: it is true for a requested bullet as well as for a stored one.
         if(tabImageViews.size > PARKING_POSITION) {
             return (getTabImagesOff()[PARKING_POSITION] == R.drawable.ic_parkig_bullet)
         } else {
